When the thumbnail of a received picture fails to download, the chat row shows the same default placeholder as a picture that is still loading. Users have no way of knowing that the download has stopped, or that tapping the picture tries it again. A received picture whose thumbnail failed, and for which there is nothing local to show, should say so on the picture and invite a tap. After the tap the row should go back to showing progress and follow the new attempt to its end. Rows reused for other messages must not carry the notice along.

The received side of the row knows two situations. If the thumbnail status is DOWNLOADING or PENDING, it shows R.mipmap.item_default and registers the receive callback. Every other status, FAILED included, goes to the else branch, which takes the progress bar away and tries to show something local. When that background decode finds nothing, only a non-null bitmap leads to any visible action, so the placeholder simply stays. A dead download and a slow one therefore look alike.

The tap already does useful work in that state: it makes progressBar and percentageView visible and calls downloadThumbnail. Two things are missing around it. Nothing tells the user that a tap helps, and that branch never registers the receive callback. The callback is what lets a row update when a download reports back, so a retry started from a row bound in the FAILED state probably leaves its progress display standing until something else rebinds the row.

I want the hint to appear only once the decode has come back empty, not as soon as the status reads FAILED. A failed download does not rule out a usable local file, and text over a good picture would be noise. The null case next to the ImageCache put is the natural place, since that is where the row learns it has nothing to draw. I reuse percentageView for the text, because it already belongs to the picture and needs no layout work. The wording is a constant in the class, which keeps the feature in one place; moving it to string resources later is easy.

The decode is asynchronous, so its result can be stale. The row may be bound to another message by then, or the user may already have tapped. I compare the row's current message with the one the decode was started for, and read the status again at that moment. If they differ, or the status is no longer FAILED, no hint appears. Identity is enough for the message comparison: a different instance means the row was set up again, and that later setup decides what it shows. Sent messages are left out, because their percentage text belongs to sending.

Putting text into percentageView creates a duty to take it out again. A reused row that last showed the hint could be bound to a PENDING message and would then claim a failure that never happened. So the pending branch swaps the hint for "0%" and brings the progress bar back. I do this only when the text really is the hint. An unconditional reset would throw a download at 40% back to 0% whenever the row is refreshed midway.

The tap uses the same swap, and for received messages it registers the receive callback before asking for the download, so that an early report is not missed. I keep that registration to the received direction, since on a sent message it could displace whatever callback follows the sending. The viewer still opens on the tap as it does now; this is about making the retry visible, not about changing where a tap leads.

Take a received message with status FAILED and no local files. Today the decode yields null and the row keeps the bare placeholder. With the change, percentageView reads "加载失败，点击重试" and the progress bar stays hidden; a tap turns the text into "0%" with the bar visible. If the second attempt fails too, the callback should rebind the row and the hint comes back. For a message with status FAILED whose thumbnail file does exist, the bitmap is drawn and cached as before, with no hint.

A test should pin down the hint for FAILED with an empty decode, its absence when a bitmap is found or the message is a sent one, and its absence when the row was rebound before the decode ended. It should also check that a row showing the hint reads "0%" after being bound to a PENDING message, while a row reading "40%" keeps that text. What remains to be checked on a device is whether the hint fits the space the layout gives percentageView.

@@ -40,6 +40,11 @@
  */
 public class ImageChatRow extends ChatRowBase {
 
+	/** Shown on a received picture whose thumbnail download failed. */
+	private static final String THUMBNAIL_FAILED_HINT = "加载失败，点击重试";
+	/** Replaces the hint until the download reports its first progress. */
+	private static final String INITIAL_PERCENTAGE = "0%";
+
 	/**
 	 * imageBody is assigned in setUpView and read later by the background decode and by
 	 * onBubbleClick, so setUpView must run before either.
@@ -99,11 +104,13 @@
 		}
 		// 接收方向的消息
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			// While the thumbnail is pending or downloading, only the placeholder is shown; the
-			// receive callback lets the row update once the download reports back.
+			// While the thumbnail is pending or downloading, the placeholder stands in for the
+			// picture; the receive callback lets the row update once the download reports back.
 			if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
 					|| imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
 				imageView.setImageResource(R.mipmap.item_default);
+				// A reused row may still carry the retry hint of an earlier message.
+				replaceRetryHintWithProgress();
 				setMessageReceiveCallback();
 			} else {
 				// 设置缩略图
@@ -181,6 +188,8 @@
 						// The bitmap is cached under localPath even when it was decoded from a
 						// fallback file, so later lookups with that path hit the cache.
 						ImageCache.getInstance().put(localPath, b);
+					} else {
+						showRetryHint(message);
 					}
 				}
 
@@ -194,6 +203,35 @@
 					showBitmap((Bitmap) result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 缩略图下载失败且本地没有可显示的图片时，提示点击重试
+	 *
+	 * @param decodedMessage 解码任务对应的消息
+	 */
+	private void showRetryHint(EMMessage decodedMessage) {
+		// The row may show another message by the time the decode ends.
+		if (message != decodedMessage || message.direct() != EMMessage.Direct.RECEIVE) {
+			return;
+		}
+		// The status is read again because a tap may have restarted the download meanwhile.
+		if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+			progressBar.setVisibility(View.GONE);
+			percentageView.setText(THUMBNAIL_FAILED_HINT);
+			percentageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 用下载进度替换重试提示，已有的进度文字保持不变
+	 */
+	private void replaceRetryHintWithProgress() {
+		if (TextUtils.equals(percentageView.getText(), THUMBNAIL_FAILED_HINT)) {
+			percentageView.setText(INITIAL_PERCENTAGE);
+			percentageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,6 +248,11 @@
 				// and the viewer still opens.
 				progressBar.setVisibility(View.VISIBLE);
 				percentageView.setVisibility(View.VISIBLE);
+				replaceRetryHintWithProgress();
+				// Registered before the download starts, so the row follows the new attempt.
+				if (message.direct() == EMMessage.Direct.RECEIVE) {
+					setMessageReceiveCallback();
+				}
 				//下载缩略图
 				EMClient.getInstance().chatManager().downloadThumbnail(message);
 			}
